The lift-wrist screen loses the user's unsaved choices whenever the activity is recreated, for example after rotating the phone or after the system kills the app in the background and restores it. The switch position and any start or end time picked but not yet saved snap back to the stored values, and the user has no sign that this happened. A time picker left open during rotation is also not cleaned up. Pending edits should survive recreation and be shown exactly as they were before, until the user saves or leaves the screen.

Today all state on this screen lives in one working object, mUpHandGestrue. initData fills it from LocalDataManager.getUpHandGesture(), or builds a fresh one switched on if nothing is stored. The toggle listener and the two pickers' onSure callbacks then write into that object and nothing else. Nothing reaches the device or LocalDataManager until the right title button calls devicePresenter.setUpHand. So between loading and saving, the only copy of the user's choices is this in-memory field.

That is the weakness. When Android recreates the activity, the field goes away with the old instance. The new instance runs initData again, loads from LocalDataManager again, and rebuilds the labels from the stored hours and minutes. Take a stored setting that is on, from 22:00 to 7:00. The user taps the start row, confirms 23:30, and the label and mUpHandGestrue.startHour/startMinute now say 23 and 30. If the phone rotates at that point, the new instance shows the label for 22:00 and holds startHour 22 again. Pressing save then sends 22:00, which is not what the screen showed a moment ago. A second case: the user turns the switch off, so onOff is 0x55 and the time rows are hidden. After rotation, initData reads the stored 0xaa again, the switch is back on and the rows reappear.

The object is small and flat: onOff, startHour, startMinute, endHour, endMinute. These are the only fields the screen reads or writes, and they are probably all ints, because the toggle listener assigns a non-constant int conditional to onOff and onSure assigns its int hour and minute straight into the time fields. That makes the platform's own instance-state mechanism a natural fit. I override onSaveInstanceState, which runs after initData, so the field is non-null as its comment promises. There I write those five values into the Bundle under five private key constants. These keys only live inside the saved instance state the system hands back to this activity, so no stored format or device protocol is involved.

For reading them back I override onRestoreInstanceState rather than trying to reach the Bundle from initData. initData takes no parameters; BaseActivity probably calls it from onCreate, and changing its signature would touch every screen that extends the base class. onRestoreInstanceState is called only when there is a saved Bundle, and it comes after onCreate. So initData has already built the pickers and loaded or created mUpHandGestrue. The restore then only overwrites the five fields on that object and redraws. I still check that the Bundle contains the on/off key before reading, so a Bundle without our values leaves the freshly loaded object alone instead of zeroing every field through getInt's default of 0.

Redrawing needs the same steps initData already does after loading. It sets the switch from onOff == 0xaa, pushes the start and end times through the pickers, takes the labels from getTime, and applies the visibility rules. Instead of copying those lines into the restore path, I move them into one private method, showUpHandGestrue, and call it from both initData and onRestoreInstanceState. The explanatory comments move with the lines: any onOff other than 0xaa shows as off, and labels come from the picker's getTime after setTime. Both paths then format the labels the same way, so a restored 23:30 looks exactly like a freshly loaded 23:30.

One thing to get right is the toggle listener. In initData it is attached after the first draw. On restore it is already attached when setOpen runs again. If ItemToggleLayout.setOpen fires the listener, the listener writes the same onOff back, because the switch state was derived from that value, and then calls setUpHandGestrueStateInfo, which is idempotent. If it does not fire, showUpHandGestrue calls setUpHandGestrueStateInfo itself. Either way the result is consistent. The same holds if the toggle view restores its own saved state before our override runs: our explicit setOpen afterwards wins.

I considered the other route the code hints at, saving the edits into LocalDataManager right away so that a reload would pick them up. That would change what "save" means on this screen. The stored value would no longer match what the device actually has whenever setUpHand fails or is never pressed. The comment on the error path explicitly keeps the edits only in mUpHandGestrue so that saving can be retried. Instance state keeps that contract: nothing outside the activity changes until the save succeeds.

I also considered serializing the whole UpHandGesture object into the Bundle. I do not know whether that class is Parcelable or Serializable, and this screen uses only five fields of it. Writing those five ints depends on nothing beyond what initData and the callbacks already read and write.

Switch-off is an edge case worth naming. While the switch is off, the time fields in mUpHandGestrue still hold whatever the user picked earlier in the session. I save and restore them too. So if the user picks 23:30, switches off, rotates and switches back on, the row shows 23:30, just as it would without the rotation. The save path does not change: with onOff 0x55 it still sends a fresh UpHandGesture carrying only onOff = 0x55, and with 0xaa it sends the working copy.

Leaked picker windows are the second half of surviving recreation. If a picker is showing when the activity is destroyed for rotation, its window belongs to the dying activity, and the new instance builds its own pickers in initData. I add onDestroy, which dismisses both pickers before calling super. Both TimePickerDialog instances already have dismiss() called on them from their callbacks, and dismissing one that is not showing should be harmless. I do not try to reopen a picker after rotation. Tracking whether it was open would need a flag that gets cleared on every way a dialog can close, and a tap outside or the back key may not reach onCancel. A stale flag would pop a picker up unasked. The confirmed values are what matter, and those are kept.

Some comments have to follow the behaviour. The header now says the working object is loaded in initData and is restored after recreation. The field comment says the same. The comment on setUpHandGestrueStateInfo names showUpHandGestrue, not initData, as the code that keeps the labels current together with onSure. The comment on onViewClicked stays true: each picker is set from mUpHandGestrue before it is shown, and after a restore that object holds the restored times, so the picker opens at the last confirmed time.

Nothing a caller sees changes. The activity is still started by class from the device list, keeps its layout and title, and saves through the same presenter call with the same payloads. The only visible differences are that edits survive recreation and that picker windows are closed on destroy.

A Robolectric test should pin this down. Start the activity with a stored gesture, then drive the start picker's onSure with 23 and 30 and turn the switch off. Recreate the activity through the controller, save and restore the instance state, and assert that the switch is off and the time rows are gone. Then turn it on and assert that the start label equals what the picker's getTime gives for 23:30. A second case should recreate without any edits and assert that the stored values show unchanged. That guards the containsKey check and confirms restore does not disturb a clean load.

@@ -1,13 +1,16 @@
 /*
  * Edits an UpHandGesture setting with a switch and, when it is on, two rows that open time pickers
  * for a start time and an end time. All three controls write into one working object,
- * mUpHandGestrue, which initData loads from LocalDataManager. The title bar's right button passes
+ * mUpHandGestrue, which initData loads from LocalDataManager and which is carried across activity
+ * recreation through the saved instance state, so unsaved edits survive a rotation or a process
+ * restore. The title bar's right button passes
  * it to DeviceSetPresenter.setUpHand and closes the screen on success. initData must create the
  * pickers before loading, because the loaded times are pushed through the pickers to build the
  * labels.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,22 @@
     @Bind(R.id.end_times_tv)
     public TextView end_times_tv;
 
+    /**
+     * Keys for the unsaved working copy in the activity's saved instance state. They never leave
+     * this activity and are not part of what is stored or sent to the device.
+     */
+    private static final String STATE_ON_OFF = "notice_wrist_on_off";
+    private static final String STATE_START_HOUR = "notice_wrist_start_hour";
+    private static final String STATE_START_MINUTE = "notice_wrist_start_minute";
+    private static final String STATE_END_HOUR = "notice_wrist_end_hour";
+    private static final String STATE_END_MINUTE = "notice_wrist_end_minute";
+
     DeviceSetPresenter devicePresenter;
 
     /**
      * Working copy shared by the switch listener, both picker callbacks, onViewClicked and the
-     * save button; it is non-null from the load in initData onward.
+     * save button; it is non-null from the load in initData onward. After recreation,
+     * onRestoreInstanceState overwrites its fields with the edits that were pending before.
      */
     private UpHandGesture mUpHandGestrue;
 
@@ -92,35 +106,75 @@
         if (mUpHandGestrue == null) {
             initNoticeWristState(true);
         }
+        showUpHandGestrue();
+        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
+            @Override
+            public void onToggle(ItemToggleLayout toggle, boolean isSwitchOn) {
+
+                // Only the working copy and the visibility change here; nothing reaches the device
+                // until the save button is pressed.
+                mUpHandGestrue.onOff = isSwitchOn ? 0xaa : 0x55;
+                setUpHandGestrueStateInfo();
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutResID() {
+        return R.layout.activity_notice_wrist;
+    }
+
+    /**
+     * Keeps the unsaved working copy, including times picked while the switch is off, so that a
+     * recreated activity shows the same choices instead of reloading the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_OFF, mUpHandGestrue.onOff);
+        outState.putInt(STATE_START_HOUR, mUpHandGestrue.startHour);
+        outState.putInt(STATE_START_MINUTE, mUpHandGestrue.startMinute);
+        outState.putInt(STATE_END_HOUR, mUpHandGestrue.endHour);
+        outState.putInt(STATE_END_MINUTE, mUpHandGestrue.endMinute);
+    }
+
+    /**
+     * Runs after initData, so the pickers exist and mUpHandGestrue has been loaded; the saved
+     * edits are written over the loaded values and the screen is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ON_OFF)) {
+            return;
+        }
+        mUpHandGestrue.onOff = savedInstanceState.getInt(STATE_ON_OFF);
+        mUpHandGestrue.startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        mUpHandGestrue.startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        mUpHandGestrue.endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        mUpHandGestrue.endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        showUpHandGestrue();
+    }
+
+    /**
+     * Draws the switch, both time labels and the visibility rules from mUpHandGestrue. Used after
+     * the load in initData and again after a restore.
+     */
+    private void showUpHandGestrue() {
         // Any stored onOff other than 0xaa, not only 0x55, shows as off.
         wrist_model_toggle.setOpen(mUpHandGestrue.onOff == 0xaa);
         // Each label shows whatever the picker's getTime returns after the picker has been set to
-        // the loaded hour and minute.
+        // the current hour and minute.
         startTimePickerDialog.setTime(mUpHandGestrue.startHour, mUpHandGestrue.startMinute);
         start_times_tv.setText(startTimePickerDialog.getTime());
         endTimePickerDialog.setTime(mUpHandGestrue.endHour, mUpHandGestrue.endMinute);
         end_times_tv.setText(endTimePickerDialog.getTime());
         setUpHandGestrueStateInfo();
-        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
-            @Override
-            public void onToggle(ItemToggleLayout toggle, boolean isSwitchOn) {
-
-                // Only the working copy and the visibility change here; nothing reaches the device
-                // until the save button is pressed.
-                mUpHandGestrue.onOff = isSwitchOn ? 0xaa : 0x55;
-                setUpHandGestrueStateInfo();
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutResID() {
-        return R.layout.activity_notice_wrist;
     }
 
     /**
      * Shows the time rows and intro text only when the switch is on. It never touches the time
-     * labels, which initData and the pickers' onSure keep current.
+     * labels, which showUpHandGestrue and the pickers' onSure keep current.
      */
     private void setUpHandGestrueStateInfo() {
         if (mUpHandGestrue.onOff == 0xaa) {// 0xaa: on, 0x55: off
@@ -197,4 +251,16 @@
                 break;
         }
     }
+
+    /**
+     * A picker left open when the activity is destroyed, for example on rotation, is closed here
+     * so its window does not outlive the activity; the recreated activity builds new pickers in
+     * initData and the confirmed times come back through the saved instance state.
+     */
+    @Override
+    protected void onDestroy() {
+        startTimePickerDialog.dismiss();
+        endTimePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
